The wallpaper tool row always keeps room for its date label, even when there is no date to show. When the update date is missing, the row still reserves the label's full height below the image and leaves an empty strip, and hiding the label by setting it GONE changes nothing, because the height and the label's position are fixed. The row should collapse to the image and its padding whenever the date is hidden. Callers should also have one simple call that sets the date text and hides the label when that text is empty.

Today initMeasureParameters works out one height for the whole view: the image height, plus the date's natural height, plus twice mPadding, minus mPaddingMiddle. onMeasure always reports that value through setMeasuredDimension. It always measures mDate at the stored mDateWidth and mDateHeight, and onLayout always places mDate at mDateRect. Nothing looks at the label's visibility. If a caller sets mDate to GONE, the view stays the same height, so the row keeps a blank band where the label would be.

The fragment that builds this row sets the date with mDate.setText from the paper's update timestamp. When there is nothing meaningful to show, the only thing a caller can do today is hide the label. That does not work, so honouring GONE is the real gap. A convenience setter that ties the text and the visibility together makes the common case hard to get wrong.

I want the visibility check to happen during measurement, not only in initMeasureParameters. The base class decides when initMeasureParameters runs, and it may probably run only once, before any text is set. onMeasure runs on every measure pass. View.setVisibility already requests a new layout when a child switches to or from GONE, so a decision made in onMeasure follows the label without extra work. I therefore keep both heights: the existing mViewHeight with the date, and a new mViewHeightWithoutDate, which is mImageHeight plus 2 * mPadding. Both are computed in initMeasureParameters next to each other. onMeasure picks between them with a small isDateShown helper. I considered recomputing the whole formula inside onMeasure, but that would spread the sizing rules over two methods, and the header comment says all sizes are computed in one place.

When the label is hidden, onMeasure skips measuring mDate and onLayout skips laying it out. Measuring or laying out a GONE child does no harm, but skipping it keeps the intent plain and matches how the platform's own layouts treat GONE children. initLayoutRects can keep filling mDateRect whether or not the label is shown. The rectangle is cheap, and it is ready when the label comes back. mDate is still measured for its natural size in initMeasureParameters while hidden, so showing it again still has valid sizes to work with.

The new public setter takes a CharSequence and passes it to mDate.setText. It then sets the label GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. That needs an import of android.text.TextUtils. GONE and VISIBLE resolve unqualified because this class is a view. Existing callers that call mDate.setText directly still behave exactly as before. The label keeps whatever visibility it was inflated with, probably VISIBLE, so the height for that path is unchanged. The test that reads mDate's text still gets the same string. One edge case: if a caller hides the label with the setter and later writes text straight into mDate, the label stays hidden. The setter's comment should steer callers towards using it for both cases.

Take the image from the existing comment, 570 px wide and 200 px high, with padding p on each side. Now, with the label hidden, the view measures 200 + mDateHeight + 2p - mPaddingMiddle, and part of that is empty. With the change and the label hidden, it measures 200 + 2p, which is the image and its top and bottom padding and nothing else. With the label visible, both the present and the new code give 200 + mDateHeight + 2p - mPaddingMiddle, and the label sits at mImageRect.bottom - mPaddingLarge as before.

The comments need updating too. The header now says that a GONE date is neither measured nor laid out and that the view shrinks to fit. The note on the height formula now mentions the second height. The new field gets a one-line description.

A test should build the row and call the setter with an empty string. It should then check that mDate is GONE and that the measured height equals the image height plus twice the padding. Calling the setter with a real date string should restore VISIBLE and the original height. The existing text assertion in the tool list test keeps passing, because the direct setText path is unchanged.

@@ -2,12 +2,14 @@
  * Lays out an inflated image and date label. The image is inset by a large padding on each side
  * and keeps a fixed width-to-height ratio. The date keeps its natural size, sits against the
  * image's right edge and overlaps the image's bottom. initMeasureParameters computes every size
- * that onMeasure and initLayoutRects use, so it must run before them.
+ * that onMeasure and initLayoutRects use, so it must run before them. When the date is GONE it is
+ * neither measured nor laid out, and the view shrinks to the image and its padding.
  */
 package com.brarofen.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private int mPadding;
 
 	private int mViewHeight;
+	// Height used while the date is GONE: the image plus its padding above and below.
+	private int mViewHeightWithoutDate;
 
 
 	public ToolWallPaper(Context context) {
@@ -36,6 +40,20 @@
 		LayoutInflater.from(context).inflate(R.layout.tool_wall_paper, this);
 		mImage = findViewById(R.id.image);
 		mDate = findViewById(R.id.date);
+	}
+
+	/**
+	 * Sets the date text and shows the label only when there is something to show. A null or
+	 * empty text hides the label, and the view no longer reserves room for it. Use this for both
+	 * cases; writing text straight into mDate leaves its visibility as it is.
+	 */
+	public void setDate(CharSequence text) {
+		mDate.setText(text);
+		mDate.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	private boolean isDateShown() {
+		return mDate.getVisibility() != GONE;
 	}
 	
 	@Override
@@ -51,8 +69,9 @@
 		mDateHeight = mDate.getMeasuredHeight();
 		
 		// The date's full height is counted even though initLayoutRects pulls it up over the image
-		// by mPaddingLarge.
+		// by mPaddingLarge. While the date is GONE only the image and its padding count.
 		mViewHeight = mImageHeight + mDateHeight + 2 * mPadding - mPaddingMiddle;
+		mViewHeightWithoutDate = mImageHeight + 2 * mPadding;
 	}
 
 	@Override
@@ -61,10 +80,12 @@
 		mImage.measure(MeasureSpec.makeMeasureSpec(mImageWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mImageHeight, MeasureSpec.EXACTLY));
 		
-		mDate.measure(MeasureSpec.makeMeasureSpec(mDateWidth, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(mDateHeight, MeasureSpec.EXACTLY));
+		if (isDateShown()) {
+			mDate.measure(MeasureSpec.makeMeasureSpec(mDateWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(mDateHeight, MeasureSpec.EXACTLY));
+		}
 		
-		setMeasuredDimension(mViewWidth, mViewHeight);
+		setMeasuredDimension(mViewWidth, isDateShown() ? mViewHeight : mViewHeightWithoutDate);
 	}
 
 	@Override
@@ -94,7 +115,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		mImage.layout(mImageRect.left, mImageRect.top, mImageRect.right, mImageRect.bottom);
-		mDate.layout(mDateRect.left, mDateRect.top, mDateRect.right, mDateRect.bottom);
+		if (isDateShown()) {
+			mDate.layout(mDateRect.left, mDateRect.top, mDateRect.right, mDateRect.bottom);
+		}
 	}
 
 	/**
